The reviews side of the shop screen needs rework. Today the first review page is requested as soon as the shop opens, even if nobody looks at reviews. A page the server refuses is skipped for good and leaves the footer on loading, and overlapping load-more calls can lose or repeat pages. After recreation the screen always returns to goods. Reviews should load, with the loading footer, when their tab is opened. A failed first page should be retried by tapping that tab. No page should be skipped or doubled. The open tab should survive recreation.

The trouble sits in the way the page number is kept. The field page holds the number of the page being asked for, not the number of pages the screen actually has. onLoadMore raises it before the request goes out, and the failure paths lower it again. That works only if every request that brings nothing is matched by exactly one decrement, and the present lines do not keep that promise.

The clearest break is the refused page. When Code is missing or non-zero, parseMarks toasts the server text and returns, and its own comment says that marks, page and the footer stay unchanged. Suppose page one brought 10 reviews and the user scrolls on. onLoadMore sets page to 2 and the footer to LOADING, and the server refuses. page stays 2 and the footer stays on LOADING. The next load-more raises page to 3, so the second page is never asked for again and the list silently has a hole in it.

The second break is overlap. Nothing in onLoadMore checks whether a request is already on its way. The recycler view may hold back repeated calls by itself, but I would have to check that, and I prefer that this screen does not depend on it. Two calls in a row while page is 1 send requests for pages 2 and 3. If the first of them fails, page drops to 2, and the next load-more asks for page 3 a second time. Page 2 is missing and page 3 is shown twice.

The third point is timing. initData ends by calling getMarks, so every visit to a shop costs a review request, although the goods tab is the one selected at the start. It also means that a refusal toasts a message about reviews to someone who is looking at goods. If that first request fails, page becomes 0 and the footer shows ERROR in a pane that is not the selected one. Opening the reviews tab afterwards does not help, because the tab branch in onClick only swaps selection and visibility.

I want the counter to state a fact instead of an intention. loadedPages is the number of pages that have been appended to marks. It starts at 0 and moves in one place only, right after addAll. The page to request is then always loadedPages + 1, and no failure path has anything to undo. For the refused example, loadedPages is 1 before and after the refusal, so the next load-more sends startIndex 2 again and the hole cannot arise. The very first request still sends startIndex 1 and pageSize 10, so the server sees the same kind of request as today.

The smaller repair would be one more page-- in the refused branch. It would fix that case, but it keeps the scheme in which each new exit from parseMarks has to remember the decrement, and it does nothing for overlapping requests. With the count of held pages, the three failures share one short method, onMarksFailed, which ends the request and sets the footer to ERROR. The refused branch still toasts the server text first, so the user sees the same message as before.

For overlap I use a plain boolean, loadingMarks. getMarks returns at once while it is true, and otherwise sets it before sending. It is cleared when a page has been appended or when onMarksFailed runs. A plain field is enough as long as the callbacks arrive on the main thread, and they already touch views directly, so that is probably the case. In the overlap example the second call now does nothing, and only page 2 is on its way. Whether it succeeds or fails, the following request is for the right page.

Setting the footer to LOADING moves from onLoadMore into getMarks. That matters because the first page is now requested while the user is looking at the pane. Today the first request leaves the footer alone, which hardly matters while the reviews are in the background. Once loading starts with the tab, an empty pane without any sign of activity would look broken. Placing the status after the loadingMarks check also means that an ignored call leaves the footer as it is.

Loading on demand needs a single place that opens a tab. I move the body of the tab branch into showTab, which sets the selection and visibility exactly as the click does now, and then calls getMarks if the reviews are being shown and loadedPages is 0. Testing the count, and not whether marks is empty, is deliberate. A shop with no reviews answers with an empty first page, loadedPages becomes 1, the footer shows EMPTY, and going back and forth between the tabs does not ask again. A failed first page leaves the count at 0, so tapping the reviews tab retries it, even if that tab is already the open one.

Recreation belongs to the same piece of work. initView always selects the goods tab, so after the system rebuilds the screen a user who was reading reviews lands on goods. With loading tied to the tab, the screen has to know which tab is open in any case, and saving that one boolean in onSaveInstanceState is cheap. initView reads it from savedInstanceState and falls back to goods when there is no bundle. initData then calls showTab at its end, when the adapter is already set, so a restored reviews tab starts its first request at a safe moment.

I do not save the reviews themselves or the scroll position. The list starts again from page one after recreation, as it does now, and keeping it would mean deciding how to store the bean list, which this screen does not need in order to page correctly. A fresh instance also starts with loadedPages at 0 and loadingMarks false, so no stale count can point past the list.

The end of paging keeps its meaning. A page shorter than the page size turns load-more off and gives THE_END, or EMPTY if marks holds nothing. Pages of 10 and then 4 still end with 14 reviews. The value 10 currently stands in the request and again in the size check, with a comment warning that the two must match. Since I touch both lines, one constant, PAGE_SIZE, replaces the warning. The comments that describe page and the eager first load become false and have to be rewritten, including the overview at the top of the file.

Callers are not affected. ConvenientServicesAct and VisitorMoreServiceActivity start the screen with an ordinary Intent, and no extra changes its name or default. What a user notices is that the reviews appear a moment after the tab is first opened, behind a loading footer, and that a refused page ends in the error footer and no longer in an endless loading one.

A test with a stubbed server should pin down a few things. Opening a shop sends no review request until the reviews tab is tapped, and then exactly one with startIndex 1. A refusal of page 2 followed by a load-more sends startIndex 2 again and leaves 10 reviews in the list in between. Two load-more calls before an answer send one request. An empty first page is not asked for again on a second tap, while a failed one is. Recreating the screen with the reviews open shows the reviews and requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop with two switchable panes: a goods fragment placed in fl_content and a paged
  * review list in the recycler view. initData reads shopId, builds the review adapter over the
- * shared marks list, adds the fragment and loads the first review page. onLoadMore raises page and
- * fetches the next one. parseMarks appends each page to marks and sets the footer state, while a
- * failed or unreadable page steps page back so the next load-more asks for that same page again.
- * The tab clicks only swap visibility, so both panes keep their state while hidden.
+ * shared marks list, adds the fragment and shows the tab that was open last. showTab swaps the
+ * visibility of the panes, so both keep their state while hidden, and asks for the first review
+ * page when the reviews are shown without one. onLoadMore asks for the page after the last one
+ * held. parseMarks appends each page to marks, counts it and sets the footer state, while a failed,
+ * refused or unreadable page leaves the count alone, so the next attempt asks for that page again.
  */
 package com.welbelio.linlilinwai.ui.market;
 
@@ -42,6 +43,15 @@
  * "评价" its reviews (NearByShopMarksAdapter). Extras: title, shopId, parentTypeId, brokerage, sendMoney.
  */
 public class CertainBusinessShopActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * The key under which the open tab is kept when the system recreates this screen.
+     */
+    private static final String STATE_GOODS_SHOWN = "goodsShown";
+    /**
+     * The number of reviews asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvGoods;
     private TextView tvMarks;
     private View flContent;
@@ -55,10 +65,19 @@
     private NearByShopMarksAdapter marksAdapter;
     private int shopId;
     /**
-     * A 1-based page number, sent as startIndex. It is raised before each load-more request and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * The number of review pages held in marks. It is raised only after a page has been appended,
+     * so the next page to ask for is always loadedPages + 1, whatever became of earlier requests.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a review request until its answer or failure has been handled. No second
+     * request goes out in that time.
+     */
+    private boolean loadingMarks = false;
+    /**
+     * True while the goods tab is the open one, false while the reviews tab is.
+     */
+    private boolean goodsShown = true;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +94,8 @@
         recyclerView = (CommonRecyclerView) findViewById(R.id.recyclerView);
         tvGoods.setOnClickListener(this);
         tvMarks.setOnClickListener(this);
-        tvGoods.setSelected(true);
+        // Only remembered here. initData opens the tab once the review adapter is in place.
+        goodsShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_GOODS_SHOWN, true);
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(this);
     }
@@ -100,27 +120,55 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
         }
-        getMarks();
-    }
-
+        showTab(goodsShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SHOWN, goodsShown);
+    }
+
+    /**
+     * Opens the goods tab or the reviews tab. Each view takes the opposite state of its partner.
+     * The first review page is requested here, so a shop whose reviews are never opened costs no
+     * review request, and opening the tab again retries a first page that failed.
+     */
+    private void showTab(boolean goods) {
+        goodsShown = goods;
+        tvGoods.setSelected(goods);
+        tvMarks.setSelected(!goods);
+        flContent.setVisibility(goods ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(goods ? View.GONE : View.VISIBLE);
+        // An empty first page counts as loaded too, so a shop without reviews is asked only once.
+        if (!goods && loadedPages == 0) {
+            getMarks();
+        }
+    }
+
+    /**
+     * Asks for the review page after the last one held, unless a request is already on its way.
+     */
     private void getMarks() {
+        if (loadingMarks) {
+            return;
+        }
+        loadingMarks = true;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "ShopService");
         map.put("TransName", "findShopEvaluate");
         map.put("shopId", shopId + "");
-        map.put("startIndex", page);
-        // The page size of 10 here must match the size check in parseMarks, which treats any
-        // shorter page as the last one.
-        map.put("pageSize", 10);
+        // startIndex is a 1-based page number.
+        map.put("startIndex", loadedPages + 1);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.post().url("http://tb.service-host.example:80/ShopService/handleTrans.frm").tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
-                // Undoes the increment from onLoadMore, so a retry requests the same page again.
-                page--;
-                loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
+                onMarksFailed();
             }
 
             @Override
@@ -134,17 +182,20 @@
         Logger.e(response);
         try {
             JSONObject jsonReturn = new JSONObject(response).getJSONObject("Return");
-            // A non-zero or missing Code only toasts the server text. It leaves marks, page and
-            // the footer unchanged.
+            // A non-zero or missing Code means that the server refused the page. Its text is
+            // toasted and the page counts as failed.
             if (jsonReturn.optInt("Code", -1) != 0) {
                 ToastUtils.makeShortText(this, jsonReturn.optString("Text", ""));
+                onMarksFailed();
                 return;
             }
             List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> evaluates = GsonUtil.json2Bean(response, NewPerShopMarksBean.class).getResponse().getShopEvaluates();
             marks.addAll(evaluates);
-            // A page shorter than 10 ends paging. For example, pages of 10 and then 4 give 14
-            // marks, load-more turned off and THE_END. A first page of 0 items gives EMPTY.
-            if (evaluates.size() < 10) {
+            loadedPages++;
+            loadingMarks = false;
+            // A page shorter than PAGE_SIZE ends paging. For example, pages of 10 and then 4 give
+            // 14 marks, load-more turned off and THE_END. A first page of 0 items gives EMPTY.
+            if (evaluates.size() < PAGE_SIZE) {
                 recyclerView.setLoadMoreEnabled(false);
                 loadMoreFooterView.setStatus(marks.isEmpty() ? LoadMoreFooterView.EMPTY : LoadMoreFooterView.THE_END);
             } else {
@@ -153,9 +204,17 @@
             marksAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            page--;
-            loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
-        }
+            onMarksFailed();
+        }
+    }
+
+    /**
+     * Ends a review request that brought no page. loadedPages stays as it is, so the next attempt
+     * asks for the same page again.
+     */
+    private void onMarksFailed() {
+        loadingMarks = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
     }
 
     @Override
@@ -166,21 +225,14 @@
                 break;
             case R.id.tvGoods:
             case R.id.tvMarks:
-                // Both tabs share this branch. goods is true only for tvGoods, and each view takes
-                // the opposite state of its partner.
-                boolean goods = v.getId() == R.id.tvGoods;
-                tvGoods.setSelected(goods);
-                tvMarks.setSelected(!goods);
-                flContent.setVisibility(goods ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(goods ? View.GONE : View.VISIBLE);
+                // Both tabs share this branch. The comparison is true only for tvGoods.
+                showTab(v.getId() == R.id.tvGoods);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(View view) {
-        page++;
-        loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
         getMarks();
     }
 }
